The pull-to-refresh header moves one pixel for every pixel the finger drags, until it stops at its cap. There is no way to make the pull feel heavier, so on a small header a short drag is enough to arm a refresh. Let callers optionally set what share of the finger's travel counts as pull, from 0.1 to 1, with values outside that range brought to the nearest limit. The header offset, the label, the release result and the threshold haptic must all agree on the reduced distance. Callers that set nothing must see no change.

Today the pull distance a caller passes in is used exactly as it arrives. `resolveVisibleOffset` clamps it between 0 and 1.5 times the threshold, `resolveHeaderLabel` and `resolveReleaseAction` compare it with the threshold, and `shouldFireThresholdHaptic` compares the previous and current distances with the same threshold. The header therefore tracks the finger one to one until it reaches the cap, and nothing in these signatures lets a caller ask for a heavier pull.

The obvious workaround is to pass a larger `thresholdPx`, but that does not give the same effect. The threshold is also the offset that `resolveVisibleOffset` returns while a refresh is triggered, so doubling it would make the header rest twice as far down during the refresh. How far the finger must travel and where the header rests are separate choices, and only the first one should change here.

A caller could also scale the distance itself before every call. That works only if each call site remembers to do it, and a single omission would make the label promise a release that the release action then aborts. `LynxUIGZLScrollView` calls all four of these functions separately, so I prefer to keep the conversion in this object. The caller then keeps handing over the distance it already tracks, plus one ratio.

So I add a trailing `pullRatio` parameter to the four functions and send every distance through one private helper, `effectivePull`. The ratio is linear on purpose. A curve that stiffens as the drag grows would also be possible, but a linear ratio makes the finger travel needed for a refresh easy to predict: it is the threshold divided by the ratio. The cap stays a multiple of the threshold, so the header can still reach the same maximum offset; it just takes a longer drag to get there.

Take a threshold of 100 and a drag of 120 px. The present lines give a visible offset of 120, the label "Release to refresh" and, for an active drag on an enabled vertical refresher, `REFRESH`. With a ratio of 0.5 the effective pull is 60, so the offset is 60, the label is "Pull to refresh" and the release gives `ABORT`. At a drag of 200 px the present offset is capped at 150, whereas the halved pull is exactly 100. That still meets the threshold, so the label and the release action both switch over at the same point.

The haptic needs both of its distances converted, because converting only the current one would compare values on different scales. Against a threshold of 100, a move from 90 to 105 fires today. With a ratio of 0.5 those become 45 and 52, so it stays silent, while a move from 190 to 210 becomes 95 and 105 and fires. The existing comment uses the 90 then 105 example, so it now has to say that this holds at a full ratio. The comment about the 150 px cap needs a similar correction.

The range needs limits. A ratio above 1 would make the header outrun the finger, and a ratio of 0 would leave any positive threshold unreachable, so the helper coerces the value into 0.1 to 1. Passing 0 then behaves like 0.1, and a threshold of 100 takes a 1000 px drag. I coerce instead of throwing because a poor value in a feel setting should not break scrolling, and these functions already coerce odd thresholds.

Compatibility rests on two details. The new parameter comes last and defaults to 1, so existing Kotlin calls compile unchanged. At a full ratio the helper returns the distance untouched rather than multiplying it as a `Float`, which would lose precision on very large integers. For smaller ratios the product is truncated, so a 199 px drag at 0.5 counts as 99 and falls just short of a threshold of 100. `resolveReleaseAction` goes on comparing against the raw `thresholdPx`, since changing how it treats a negative threshold is a different matter.

Tests should pin the default first, checking that each of the four functions gives the same result with the ratio omitted and with 1 passed explicitly. At 0.5 they should check drags of 199 and 200 against a threshold of 100, asserting that the label and the release action flip together, and that a 400 px drag still shows 150. Ratios of 0 and 2 should match 0.1 and 1, and a triggered header should stay at the threshold whatever the ratio.

@@ -8,6 +8,19 @@
 
 object GZLScrollViewRefreshLogic {
   private const val MAX_PULL_MULTIPLIER = 1.5f
+
+  // Limits for the share of the finger's travel that counts as pull. Above 1 the header would
+  // outrun the finger, and at 0 the threshold could never be reached.
+  private const val MIN_PULL_RATIO = 0.1f
+  private const val MAX_PULL_RATIO = 1f
+
+  // Every pull distance goes through here before it is shown or compared with the threshold, so
+  // the offset, label, release action and haptic agree. Callers pass the same ratio to each.
+  private fun effectivePull(pullDistancePx: Int, pullRatio: Float): Int {
+    val ratio = pullRatio.coerceIn(MIN_PULL_RATIO, MAX_PULL_RATIO)
+    // A full ratio skips the Float conversion, which is inexact for very large distances.
+    return if (ratio == MAX_PULL_RATIO) pullDistancePx else (pullDistancePx * ratio).toInt()
+  }
 
   fun shouldTrackPull(
     refresherEnabled: Boolean,
@@ -21,21 +34,33 @@
       dragDistancePx > 0
   }
 
-  fun resolveVisibleOffset(triggered: Boolean, pullDistancePx: Int, thresholdPx: Int): Int {
+  fun resolveVisibleOffset(
+    triggered: Boolean,
+    pullDistancePx: Int,
+    thresholdPx: Int,
+    pullRatio: Float = MAX_PULL_RATIO,
+  ): Int {
     val threshold = thresholdPx.coerceAtLeast(0)
     if (triggered) {
       return threshold
     }
     // The visible pull is capped at 1.5 times the threshold. With a threshold of 100, the header
-    // follows the finger up to 150 px, while a triggered refresh pins it at 100.
+    // moves up to 150 px, while a triggered refresh pins it at 100. A pull ratio of 0.5 keeps that
+    // cap, but the finger has to travel 300 px to reach it.
     val maxVisible = (threshold * MAX_PULL_MULTIPLIER).toInt().coerceAtLeast(threshold)
-    return pullDistancePx.coerceAtLeast(0).coerceAtMost(maxVisible)
+    return effectivePull(pullDistancePx, pullRatio).coerceAtLeast(0).coerceAtMost(maxVisible)
   }
 
-  fun resolveHeaderLabel(triggered: Boolean, pullDistancePx: Int, thresholdPx: Int): String {
+  fun resolveHeaderLabel(
+    triggered: Boolean,
+    pullDistancePx: Int,
+    thresholdPx: Int,
+    pullRatio: Float = MAX_PULL_RATIO,
+  ): String {
     return when {
       triggered -> "Refreshing"
-      pullDistancePx >= thresholdPx.coerceAtLeast(0) -> "Release to refresh"
+      effectivePull(pullDistancePx, pullRatio) >= thresholdPx.coerceAtLeast(0) ->
+        "Release to refresh"
       else -> "Pull to refresh"
     }
   }
@@ -46,11 +71,12 @@
     wasDraggingRefresher: Boolean,
     pullDistancePx: Int,
     thresholdPx: Int,
+    pullRatio: Float = MAX_PULL_RATIO,
   ): GZLRefresherReleaseAction {
     if (!refresherEnabled || axis != GZLScrollAxis.VERTICAL || !wasDraggingRefresher) {
       return GZLRefresherReleaseAction.NONE
     }
-    return if (pullDistancePx >= thresholdPx) {
+    return if (effectivePull(pullDistancePx, pullRatio) >= thresholdPx) {
       GZLRefresherReleaseAction.REFRESH
     } else {
       GZLRefresherReleaseAction.ABORT
@@ -61,11 +87,17 @@
     return !externalTriggered
   }
 
-  fun shouldFireThresholdHaptic(previousPullPx: Int, currentPullPx: Int, thresholdPx: Int): Boolean {
+  fun shouldFireThresholdHaptic(
+    previousPullPx: Int,
+    currentPullPx: Int,
+    thresholdPx: Int,
+    pullRatio: Float = MAX_PULL_RATIO,
+  ): Boolean {
     val threshold = thresholdPx.coerceAtLeast(0)
-    // This fires only on the move that crosses the threshold, such as 90 then 105 against 100.
-    // Staying above the threshold does not repeat it.
-    return previousPullPx < threshold && currentPullPx >= threshold
+    // This fires only on the move that crosses the threshold, such as 90 then 105 against 100 at
+    // a full pull ratio. Staying above the threshold does not repeat it.
+    return effectivePull(previousPullPx, pullRatio) < threshold &&
+      effectivePull(currentPullPx, pullRatio) >= threshold
   }
 
   fun shouldDispatchRestore(previousTriggered: Boolean, nextTriggered: Boolean): Boolean {
